Scaling a value between a minimum and a maximum can give a fraction below 0 or above 1, which is no use for a progress bar or marker position. Callers should be able to ask for a result limited to 0 to 1, while existing calls keep their current results.

Today normalize divides the distance from minValue by the width of the range and returns that fraction unlimited. This is fine as arithmetic, but the result is used for drawing: the SDG screen passes it as progress, and the Paris Agreement section scales a year between the current year and 2050, substituting 0 when the score or benchmark is missing. With a current year of 2025, that 0 becomes -2025 / 25, which is -81. A year of 2060 on the same scale gives 35 / 25, which is 1.4. Neither number is a usable position between two ends.

I want the limit to be available in normalize itself, because each caller would otherwise have to repeat the same coerceIn. Clamping unconditionally would be shorter, but it would silently change what existing callers receive, and the present comment states that out-of-range results are expected. An optional clampToRange parameter that defaults to false and comes last leaves the three-argument calls compiling and returning the same values. A separate function would duplicate both the division and the check for equal bounds.

With clampToRange set to true, the 0 on the 2025 to 2050 scale gives 0 and 2060 gives 1, while 15 between 10 and 30 still gives 0.25. I clamp the fraction and not the input value, because coerceIn on the input would throw if minValue were greater than maxValue. The division handles such a reversed range already, and its result can be limited in the same way. Equal bounds still throw IllegalArgumentException in both modes, since no fraction can be defined there.

The comment about results outside 0 to 1 has to say that it applies only without clamping. Tests should pin down a value below, inside and above the range in both modes, both end points, and the exception for equal bounds with clamping on. Callers have to opt in before anything on screen changes, and whether a missing Paris Agreement score should sit at the start of the scale is still for that section to decide.

@@ -105,11 +105,22 @@
     }
   }
 
-  fun normalize(value: Int, minValue: Int, maxValue: Int): Float {
+  /**
+   * Returns the position of [value] between [minValue] and [maxValue] as a fraction. Set
+   * [clampToRange] when the result must stay within 0 to 1, for example for a progress bar or a
+   * marker position.
+   */
+  fun normalize(
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    clampToRange: Boolean = false,
+  ): Float {
     // Equal bounds would divide by zero, so they throw IllegalArgumentException instead.
     require(maxValue != minValue) { "Maximum and minimum values cannot be the same." }
     // Example: value 15, min 10, max 30 gives 5/20 = 0.25. Values outside the range give results
-    // below 0 or above 1.
-    return (value - minValue).toFloat() / (maxValue - minValue)
+    // below 0 or above 1, unless clampToRange limits them to the nearer end.
+    val fraction = (value - minValue).toFloat() / (maxValue - minValue)
+    return if (clampToRange) fraction.coerceIn(0f, 1f) else fraction
   }
 }
